Loading an image with a maximum size does not actually keep it within that size. The sample size is the rounded-up ratio of image to limit, but the decoder only honours powers of two. A 3000x2000 photo with a limit of 1000 comes back as 1500x1000, not 1000x667. Callers that rely on the limit for memory or layout get oversized bitmaps. A very large photo that runs out of memory while decoding fails outright, even though a coarser decode would work. Both loaders should return an image whose longer side is at most the limit, at the correct aspect ratio.

Both public loaders, `loadBitmapFromUri` and `loadBitmapFromPath`, work the same way. When `maxSize` is positive they decode bounds only. They divide `outWidth` and `outHeight` by `maxSize`, take the larger ratio, round it up with `Math.ceil`, and pass the result as `inSampleSize` to a second, real decode. That is only correct when the ratio happens to be a power of two. BitmapFactory documents that `inSampleSize` is rounded down to the nearest power of two, so a computed 3 decodes at 2, and 5, 6 or 7 decode at 4. The existing comment even works the 3000x2000 example to a sample size of 3 as though that produced a 1000-pixel-wide image. It does not: the decoder returns 1500x1000.

The method names and the `maxSize` parameter promise a bound. The present code gives a bound only up to a factor of almost two. Callers that size views, upload images or guard memory with `maxSize` can therefore get bitmaps up to roughly four times the pixel count they asked for. That is the gap I want to close: when `maxSize` is positive, the longer side of the returned bitmap must be at most `maxSize`, with the aspect ratio kept.

One option is to keep the rounded-up ratio and trust it, but the decoder's rounding makes that impossible. Another is to round the sample size up to the next power of two. That guarantees the bound but throws away detail. For 3000x2000 at 1000 it would decode at 4, giving 750x500, well under the limit, and the image would look soft when shown at 1000. The approach I prefer keeps two stages. First I pick the largest power of two that still leaves the longer side at or above `maxSize`, so the decoder does the cheap bulk reduction without undershooting. Then I scale the decoded bitmap down exactly to the limit with `Bitmap.createScaledBitmap` and filtering on. The intermediate is recycled once the scaled copy exists. This costs one extra allocation only when the power of two does not land exactly on the limit.

Working through 3000x2000 with `maxSize` 1000: today the ratios are 3.0 and 2.0, the sample size is 3, the decoder uses 2, and the result is 1500x1000. Under the new scheme the sample size loop doubles while `longest / (sampleSize * 2) >= maxSize`. 3000/2 is 1500, which qualifies, so the sample size becomes 2. 3000/4 is 750, which does not, so the loop stops at 2. The decode yields 1500x1000, and the final scale takes the wider side to 1000 and the height to round(1000 × 1000 / 1500), which is 667. The result is 1000x667.

For 4000x3000 at 1000, today's ceiling of 4 is already a power of two and gives 1000x750. The new loop stops at 4 as well, because 4000/4 is exactly 1000 and 4000/8 is 500. The decoded bitmap already fits, so no second scale happens and the result is identical. For 800x600 at 1000 both schemes decode at sample size 1 and return 800x600 untouched. The new code never upscales, because `scaleToFit` returns the bitmap as it is when both sides are already within `maxSize`. So images that fit today come back unchanged, and only oversized results shrink.

While I am restructuring the load path I also want to handle the out-of-memory case in it. Photos from modern cameras can be large enough that even the sampled decode cannot be allocated. Today that `OutOfMemoryError` simply propagates, and the caller gets nothing. Since the goal of these loaders is a bounded bitmap, a smaller image is more useful than none. On `OutOfMemoryError` I double the sample size and try again, up to `MAX_DECODE_RETRIES` more times. After that I rethrow the last error, so a hopeless case still fails as loudly as before. The error can also come from the final `createScaledBitmap`, and then the sampled bitmap is already allocated. I keep a reference to it inside the attempt and recycle it before retrying, so a failed scale does not leave a large bitmap waiting for the collector. A retried decode can come out smaller than `maxSize`, which still satisfies the bound. I log a warning on each retry so it is clear why an image came out smaller than expected.

The two loaders currently duplicate the whole algorithm. They differ only in how they obtain the pixels: a content resolver stream that must be reopened for every pass, or `BitmapFactory.decodeFile`. Putting the new sample and scale logic and the retry loop into both copies would make the duplication much worse. So I introduce a small private `BitmapSource` interface with a single `decode(BitmapFactory.Options)` method. The two public methods wrap their argument in an anonymous implementation and delegate to one private `loadBitmap`. The retry loop needs to decode repeatedly, which is exactly what the abstraction provides. A lambda would be shorter, but the file is plain pre-lambda Android Java, so anonymous classes fit its style.

The URI source opens a fresh stream on every call. The old code's comment explained why: the bounds pass has already consumed the previous stream. That comment moves with the code. I close the stream in a `finally`, because with retries a decode can now end in an exception while a stream is open. Leaking one stream per failed attempt would be worse than before. `openInputStream` may return null; `decodeStream` with a null stream returns null without touching `outWidth`, which stays 0, so the bounds check does not fire, but the real decode then returns null as well and `scaleToFit` turns that into a null result.

The public signatures stay exactly as they are, including `throws Exception`. Existing callers compile unchanged. The `maxSize <= 0` path still decodes at full size with sample size 1, and it keeps the same `inPurgeable` and `inInputShareable` flags, now built by a shared `createDecodeOptions`. A bounds failure still returns null. The visible difference for callers is intended: oversized results are now scaled to the limit, and an out-of-memory decode is retried at a coarser sample size before it fails. I update the Javadoc of `loadBitmapFromUri` to state the bound and the power-of-two sampling. I also drop the worked example that claimed a sample size of 3, since that comment describes behaviour the decoder never had.

There are a few edge cases in the helpers. `computeSampleSize` only doubles while `longest / (2 × sampleSize)` is at least `maxSize`, and `maxSize` is at least 1 on that path. The doubled value therefore never exceeds the image's longer side, and it cannot overflow for any real image dimensions. In `scaleToFit` the shorter target side is clamped to at least 1 pixel, so an extreme panorama, for example 10000x3 at a limit of 100, does not request a zero-height bitmap. Square images take the width branch and scale both sides to `maxSize`. `scaleToFit` returns null for a null input, so a failed real decode still yields null. When `createScaledBitmap` returns its own argument, which it does if the size already matches, I take care not to recycle it.

Decoders do not all agree on whether a sampled dimension rounds up or down. For example 1001/2 may come out as 500 or 501. The final scale does not depend on which: it measures the decoded bitmap and scales whatever came out to fit, so the bound holds either way.

A test should pin down the examples above. 3000x2000 at 1000 must give 1000x667. 4000x3000 at 1000 must give 1000x750 with no second scale. 800x600 at 1000 must come back at its original size. With `maxSize` 0 the image must decode at full size. It should also check that a portrait 2000x3000 at 1000 gives 667x1000, that an undecodable file still returns null from both loaders, and that the sampled intermediate is recycled once the scaled copy has been created.

@@ -35,68 +35,97 @@
     private static final int JPEG_QUALITY = 90;
 
     /**
-     * Two passes: a bounds-only decode picks the sample size, then a real decode loads the pixels.
-     * The result is null if the bounds cannot be read.
+     * How many times a decode that ran out of memory is retried, each time with the sample size
+     * doubled, before the error is passed on to the caller.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
+     * Two passes: a bounds-only decode picks a power-of-two sample size, then a real decode loads
+     * the pixels. When maxSize is positive, the longer side of the returned bitmap is at most
+     * maxSize and the aspect ratio is kept, e.g. 3000x2000 with maxSize 1000 gives 1000x667.
+     * If the decode runs out of memory it is retried at a coarser sample size, so the result may
+     * then be smaller than maxSize. The result is null if the bounds cannot be read.
      */
     public static Bitmap loadBitmapFromUri(Uri fileUri, int maxSize) throws Exception {
-        // A maxSize of zero or less skips the bounds pass and decodes at full size.
-        int scalePercentage = 1;
-        if (maxSize > 0) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            // A bounds-only decode allocates no pixels; it only fills outWidth and outHeight.
-            bmOptions.inJustDecodeBounds = true;
-            InputStream is = MpApplication.getAppContext().getContentResolver().openInputStream(fileUri);
-            BitmapFactory.decodeStream(is, null, bmOptions);
-            if (is != null) is.close();
-            if (bmOptions.outWidth == -1 || bmOptions.outHeight == -1) {
-                // The image bounds could not be decoded.
-                return null;
-            }
-            double widthRatio = (double) bmOptions.outWidth / (double) maxSize;
-            double heightRatio = (double) bmOptions.outHeight / (double) maxSize;
-            // The larger ratio is rounded up, e.g. 3000x2000 with maxSize 1000 gives ratios 3.0
-            // and 2.0, so the sample size is 3. Images already within maxSize get 1.
-            scalePercentage = (int) Math.ceil(Math.max(widthRatio, heightRatio));
-        }
-
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inSampleSize = scalePercentage;
-        bmOptions.inPurgeable = true;
-        bmOptions.inInputShareable = true;
-        // The stream is opened again because the bounds pass has already read from the first one.
-        InputStream is = MpApplication.getAppContext().getContentResolver().openInputStream(fileUri);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmOptions);
-        if (is != null) is.close();
-        return bitmap;
+        return loadBitmap(uriSource(fileUri), maxSize);
     }
 
     /**
      * Same two-pass scheme as loadBitmapFromUri, reading from a file path.
      */
     public static Bitmap loadBitmapFromPath(String filepath, int maxSize) throws Exception {
-        int scalePercentage = 1;
-
-        if (maxSize > 0) {
-            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-            bmOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filepath, bmOptions);
-            if (bmOptions.outWidth == -1 || bmOptions.outHeight == -1) {
-                // The image bounds could not be decoded.
-                return null;
-            }
-            double widthRatio = (double) bmOptions.outWidth / (double) maxSize;
-            double heightRatio = (double) bmOptions.outHeight / (double) maxSize;
-            scalePercentage = (int) Math.ceil(Math.max(widthRatio, heightRatio));
-        }
-
-
-        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        bmOptions.inSampleSize = scalePercentage;
-        bmOptions.inPurgeable = true;
-        bmOptions.inInputShareable = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(filepath, bmOptions);
-        return bitmap;
+        return loadBitmap(pathSource(filepath), maxSize);
+    }
+
+    /**
+     * An image that can be decoded more than once, each time from the start.
+     */
+    private interface BitmapSource {
+        Bitmap decode(BitmapFactory.Options options) throws IOException;
+    }
+
+    private static BitmapSource uriSource(final Uri fileUri) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) throws IOException {
+                // The stream is opened again for every pass because an earlier pass has already
+                // read from the previous one.
+                InputStream is = MpApplication.getAppContext().getContentResolver().openInputStream(fileUri);
+                try {
+                    return BitmapFactory.decodeStream(is, null, options);
+                } finally {
+                    if (is != null) is.close();
+                }
+            }
+        };
+    }
+
+    private static BitmapSource pathSource(final String filepath) {
+        return new BitmapSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filepath, options);
+            }
+        };
+    }
+
+    /**
+     * Shared implementation of loadBitmapFromUri and loadBitmapFromPath.
+     */
+    private static Bitmap loadBitmap(BitmapSource source, int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            // A maxSize of zero or less skips the bounds pass and decodes at full size.
+            return source.decode(createDecodeOptions(1));
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // A bounds-only decode allocates no pixels; it only fills outWidth and outHeight.
+        bounds.inJustDecodeBounds = true;
+        source.decode(bounds);
+        if (bounds.outWidth == -1 || bounds.outHeight == -1) {
+            // The image bounds could not be decoded.
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; ; attempt++) {
+            Bitmap sampled = null;
+            try {
+                sampled = source.decode(createDecodeOptions(sampleSize));
+                return scaleToFit(sampled, maxSize);
+            } catch (OutOfMemoryError oom) {
+                // The final scale may fail after the sampled bitmap was allocated; free it first.
+                if (sampled != null) sampled.recycle();
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    throw oom;
+                }
+                // A smaller image is more useful than none, so decode more coarsely.
+                Log.w(TAG, "Out of memory decoding at sample size " + sampleSize
+                        + ", retrying at " + (sampleSize * 2));
+                sampleSize *= 2;
+            }
+        }
     }
 
     /**
@@ -126,6 +155,62 @@
         }
 
         return result;
+    }
+
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        bmOptions.inSampleSize = sampleSize;
+        bmOptions.inPurgeable = true;
+        bmOptions.inInputShareable = true;
+        return bmOptions;
+    }
+
+    /**
+     * The decoder rounds inSampleSize down to a power of two, so only powers of two are used
+     * here. The result is the largest one that keeps the longer side at or above maxSize, e.g.
+     * 3000x2000 with maxSize 1000 gives 2 (3000 / 4 = 750 would undershoot). The exact size is
+     * reached afterwards by scaleToFit.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is maxSize, keeping the aspect ratio.
+     * Bitmaps that already fit are returned unchanged; nothing is ever scaled up. The passed
+     * bitmap is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = maxSize;
+            targetHeight = Math.max(1, (int) Math.round((double) height * maxSize / width));
+        } else {
+            targetHeight = maxSize;
+            targetWidth = Math.max(1, (int) Math.round((double) width * maxSize / height));
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            // The sampled intermediate is only needed as the input of this final scale.
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
